Every time the settings screen opens with sound turned on, the analytics events for switching sound and screen-effect sound on are reported, and both flags are saved again, although the user touched nothing. Only real toggles by the user should be reported.

In initView the check-change listeners on sb_voice and sb_screen_voice are attached first. The stored "voice_open" and "screen_shot" flags are read and applied through setChecked only at the end. A CompoundButton fires its listener whenever setChecked changes the state. So if voice_open is stored as true, restoring it runs the sound listener. That listener calls MobclickAgent.onEvent with "setting_open_voice" and writes voice_open again. A stored screen_shot of true does the same with "setting_open_screen_voice". For example, with both flags stored true, just opening the screen reports two "open" events and performs two writes. With both stored false nothing fires, because the switches are already unchecked. So the analytics count how often people open settings with sound on, not how often they switch it on.

I could add a field that mutes the listeners while the initial state is set. But the cleaner fix comes from the order of initView itself: read the flags and apply them before the listeners exist, then attach the listeners. No extra state is needed, and later user taps behave exactly as before.

Moving the restore also means the sound listener no longer applies the enabled state and row visibility on first load, so the restore has to do that itself. When the sound flag is off, the restore already hides ll_screen_voice and mLay_line. I also call sb_screen_voice.setEnabled(false) there, which matches what the listener does when sound is switched off. When the flag is on, the row keeps its visible layout default and the switch stays enabled, as the listener would have left it. Stored values are not changed by the restore: the old listener only wrote back the values it had just read. The rule that main sound is applied before the screen-effect switch stays in place.

A test should open the screen with both flags true and check that no onEvent call and no preference write happen. It should then toggle sb_voice off and check that "setting_close_voice" is reported, screen_shot becomes false and the row is hidden. Opening with voice_open false should show the screen-effect switch disabled and hidden.

@@ -131,6 +131,22 @@
         ll_stop.setOnClickListener(this);
         mLl_problem.setOnClickListener(this);
         mTv_exit.setOnClickListener(this);
+        // Stored state is applied before the listeners are attached, so restoring it neither
+        // re-saves the flags nor reports toggle events. Both flags default to false when never
+        // saved. On a first launch the sound switch shows off and the screen-effect row is hidden.
+        boolean isOpen = AbSharedUtil.getBoolean(App.getContext(), "voice_open", false);
+        boolean isShot = AbSharedUtil.getBoolean(App.getContext(), "screen_shot", false);
+        // With main sound off, the screen-effect row is hidden and its switch disabled, matching
+        // what the sound listener does when the user turns sound off.
+        if (!isOpen) {
+            sb_screen_voice.setEnabled(false);
+            ll_screen_voice.setVisibility(View.GONE);
+            mLay_line.setVisibility(View.GONE);
+        }
+        // Main sound is applied before the screen-effect switch that depends on it.
+        sb_voice.setChecked(isOpen);
+        sb_screen_voice.setChecked(isShot);
+
         sb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -178,20 +194,6 @@
 
             }
         });
-
-        // Both flags default to false when never saved. On a first launch the sound switch shows
-        // off and the screen-effect row is hidden.
-        boolean isOpen = AbSharedUtil.getBoolean(App.getContext(), "voice_open", false);
-        boolean isShot = AbSharedUtil.getBoolean(App.getContext(), "screen_shot", false);
-        // With main sound off, the screen-effect row is hidden, so its switch cannot be tapped
-        // even though it is not disabled on this path.
-        if (!isOpen) {
-            ll_screen_voice.setVisibility(View.GONE);
-            mLay_line.setVisibility(View.GONE);
-        }
-        // Main sound is applied before the screen-effect switch that depends on it.
-        sb_voice.setChecked(isOpen);
-        sb_screen_voice.setChecked(isShot);
 
     }
 
